Putting a FactoryFinder into an Any records only a generic object reference type, so whoever receives the Any cannot tell from its TypeCode that it holds a FactoryFinder. Extracting one from an Any that came over the wire also always asks the remote object whether it is a FactoryFinder. The Any should carry the FactoryFinder type, and extraction should trust that type instead of making a remote call.

Today `insert` calls `any.insert_Object(s)`, which gives the Any the TypeCode of a plain CORBA object reference rather than the FactoryFinder interface TypeCode that `type()` builds and caches. Any code that looks at the Any's type, such as a DSI servant, an interface decoder or a generic dumper, sees only an object reference and learns nothing about its interface. `extract` then has no information to rely on either. It passes the result of `extract_Object()` to `narrow`. That path is cheap when the object is already a FactoryFinder, but for a reference unmarshalled from a stream it falls through to `_is_a`, and as the comment there says, `_is_a` may need a remote call.

I want two things. `insert` should use the two-argument `insert_Object(s, type())` so the interface TypeCode travels with the reference. `extract` should check whether the Any's TypeCode id equals `id()`. If it does, the Any already vouches for the interface, and `unchecked_narrow` can wrap the delegate in a `_FactoryFinderStub` without a round trip. Any other object reference Any still goes through `narrow`, so a generically typed reference keeps the `_is_a` check and the `BAD_PARAM` on failure. I keep the id comparison in a small private method because `TypeCode.id()` declares `BadKind`. `extract_Object` has already thrown `BAD_OPERATION` for Anys that do not hold object references, so `BadKind` should not occur there, but it has to be caught, and treating it as "not a FactoryFinder" is the safe fallback. I compare ids instead of calling `TypeCode.equal`, because an interface TypeCode with a different name string but the same repository id should still count.

Edge cases: a nil reference in a FactoryFinder-typed Any comes back as null, because `unchecked_narrow` maps null to null just as `narrow` does. An object that is already a FactoryFinder is returned as is on both paths. `unchecked_narrow` casts to `ObjectImpl`, so a reference from `extract_Object` that is not an `ObjectImpl` makes that cast throw `ClassCastException`, as `narrow` already does once `_is_a` succeeds. Callers need no change. The interface decoder fragment already inserts with `FactoryFinderHelper.insert`, so its Anys now carry the FactoryFinder TypeCode. The decoder test's `_is_equivalent` check on the extracted value still holds, because the delegate is the same.

For example, take an Any filled by `insert` with a reference to a remote finder. Today `any.type().id()` is the generic CORBA Object id. After the change it is "IDL:omg.org/CosLifeCycle/FactoryFinder:1.0". If that Any is marshalled and read back elsewhere, `extract` now returns a `_FactoryFinderStub` with no `_is_a` invocation. An Any that was filled with `insert_Object(obj)` directly still has the generic id, so it keeps going through `narrow` and the remote check, with the same result as today.

A test should insert a FactoryFinder, assert that `any.type().id()` equals `FactoryFinderHelper.id()`, then round-trip the Any through an output stream and back and check that `extract` yields an equivalent reference. A second case should insert a plain reference to a non-FactoryFinder servant with `insert_Object` and confirm that `extract` still throws `BAD_PARAM`.

@@ -34,20 +34,27 @@
    } // type
 
    /**
- * Inserts the {@link FactoryFinder} <i>s</i> into the any <i>any</i>.
+ * Inserts the {@link FactoryFinder} <i>s</i> into the any <i>any</i>,
+ * typed with the FactoryFinder interface TypeCode.
  */
    public static void insert(org.omg.CORBA.Any any, FactoryFinder s)
    {
-      // Inserted as a plain object reference, so extract must narrow it again.
-      any.insert_Object(s);
+      // The interface TypeCode travels with the reference, so receivers and extract can
+      // tell it is a FactoryFinder without asking the object.
+      any.insert_Object(s, type());
    } // insert
 
    /**
- * Extracts a {@link FactoryFinder} from the any <i>any</i> and narrows it.
+ * Extracts a {@link FactoryFinder} from the any <i>any</i>. An any typed as
+ * FactoryFinder is narrowed without a type check; any other object
+ * reference is narrowed with {@link #narrow}.
  */
    public static FactoryFinder extract(org.omg.CORBA.Any any)
    {
-      return narrow(any.extract_Object());
+      org.omg.CORBA.Object obj = any.extract_Object();
+      // The any's TypeCode already vouches for the interface, so the remote _is_a is skipped.
+      if (hasFactoryFinderType(any)) return unchecked_narrow(obj);
+      return narrow(obj);
    } // extract
 
    /**
@@ -112,4 +119,19 @@
       return stub;
    } // unchecked_narrow
 
+   /**
+ * Tells whether the TypeCode of <i>any</i> carries the FactoryFinder Rep. ID.
+ */
+   private static boolean hasFactoryFinderType(org.omg.CORBA.Any any)
+   {
+      try
+      {
+         return id().equals(any.type().id());
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+         return false;
+      }
+   } // hasFactoryFinderType
+
 } // class FactoryFinderHelper
